Callers of the account details pager can only reach a page by its bare index. Opening the History Filter page directly means hard-coding 4. For Area Control, the caller also has to know it exists only for F8F9 accounts. The adapter should report where a page with a given title sits among the pages currently offered, or say that it is not there. The title texts should be shared rather than retyped.

The adapter knows its page titles only as string literals inside the getPageTitle switch, and it knows its page count only through getCount. getCount returns 6 or 5 depending on fullAccount.isF8F9. Code that wants to open the pager on a particular page, such as the activity that builds this adapter from the account id, system name, CMS name and FullAccount, would have to repeat two things. It would need the position numbers, and it would need the rule that Area Control at position 5 disappears when getCount drops to 5. If either switch is ever reordered, that caller breaks silently.

I want a public lookup on the adapter. It walks positions from 0 up to getCount and compares each getPageTitle result with the requested title. It returns the first matching position, or -1 when nothing matches. Bounding the walk by getCount means the lookup follows the same F8F9 rule as the pager. I also want the six title texts as public constants, so a caller can ask for a page without retyping the text and getPageTitle returns exactly those constants. The other option would be a set of position constants. I am not choosing that because it would still leave callers unaware that position 5 is sometimes missing, and it would duplicate the ordering that getItem and getPageTitle already share. Keeping both switches and only swapping the literals for constants means the header comment about keeping the two switches in step stays true. It also leaves getItem alone.

A few cases follow directly. A null title returns -1 and does not throw. The comparison uses contentEquals, so any CharSequence carrying the same characters matches, and the match is case-sensitive. getPageTitle still returns null for any position outside 0 to 5, but the loop never reaches such a position because getCount is at most 6. The null check on pageTitle is only a safeguard. Positions and titles returned by getPageTitle for 0 through 5 stay identical, so the tab strip looks the same as it does now. The constructor is untouched, so the activity's existing call keeps compiling.

Here are examples of what callers get. For an F8F9 account, looking up "History Filter" gives 4 and "Area Control" gives 5. For a non-F8F9 account, "History Filter" still gives 4, but "Area Control" gives -1, because getCount is 5 and the walk stops before position 5. Today the adapter offers no lookup for either answer; the caller has to know 4 and 5 itself or walk getPageTitle up to getCount on its own. An unknown title such as "Zones" gives -1 in both cases.

A test should build the adapter with a FullAccount whose isF8F9 is true and then false. It should check that each title constant maps to its position in the F8F9 case and that Area Control maps to -1 in the other. It should also check that getPageTitle(i) equals the constant found for position i, and that null and unknown titles return -1.

@@ -20,6 +20,16 @@
 import au.com.sybedor.directwireless.dwtechtool.ui.fragments.OptionsFragment;
 
 public class AccountDetailsFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page titles as returned by getPageTitle, usable with getPositionForTitle.
+     */
+    public static final String TITLE_LIVE_STATUS = "Live Status";
+    public static final String TITLE_OPTIONS = "Options";
+    public static final String TITLE_IO_CONTROL = "IO Control";
+    public static final String TITLE_EVENTS = "Events";
+    public static final String TITLE_HISTORY_FILTER = "History Filter";
+    public static final String TITLE_AREA_CONTROL = "Area Control";
+
     /**
      * Set once in the constructor and read again whenever the pager asks for a page.
      */
@@ -147,21 +157,39 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "Live Status";
+                return TITLE_LIVE_STATUS;
             case 1:
-                return "Options";
+                return TITLE_OPTIONS;
             case 2:
-                return "IO Control";
+                return TITLE_IO_CONTROL;
             case 3:
-                return "Events";
+                return TITLE_EVENTS;
             case 4:
-                return "History Filter";
+                return TITLE_HISTORY_FILTER;
             case 5:
-                return "Area Control";
+                return TITLE_AREA_CONTROL;
 
             default:
                 // Positions past 5 have no title.
                 return null;
         }
     }
+
+    /**
+     * Returns the position of the page with the given title, or -1 when no page currently
+     * offered has that title. Area Control is only found for F8F9 accounts, because the search
+     * stops at getCount.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && title.toString().contentEquals(pageTitle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
